Looking up a text with getText(String) on a Domain goes wrong for data the constructor accepts without complaint. Domains with more than 32767 entries find nothing at all, or only search the first part of the list. A null entry among the values stops the lookup with an exception even when the wanted value comes later. A text array shorter than the value array, or missing entirely, makes a found value throw instead of yielding no text. A missing value array fails even for a null argument. Lookups should search every value and return null whenever no paired text exists.

The lookup in getText(String) is a linear search over valueLst that returns the text stored at the same index in textLst. The search index and the bound are both declared as short, and the bound is computed as (short) valueLst.length. That narrowing cast is the main defect. An array length is an int, and any length above 32767 does not fit into a short, so the bound silently wraps.

Two examples show what this does. A domain with 40000 values gets a bound of 40000 − 65536 = −25536. The loop condition i < size is false from the start, so every lookup returns null, even for the very first value. A domain with 70000 values gets a bound of 70000 − 65536 = 4464. A value stored at index 5000 is then never reached and its lookup returns null, while values before index 4464 still work. Either way the caller gets a wrong answer with no hint of it. Very large domains are probably rare, but the domain cache reader builds a Domain from whatever arrays it has read, and nothing along that path limits the size.

There is a second group of problems in the same method. The comparison is written valueLst[i].equals( value ). A null entry in the value array therefore throws a NullPointerException the moment the search reaches it, and entries after it can never be found. Once a match is found, textLst[i] is read without checking that textLst exists or is long enough. The constructor comment says the two arrays should have the same length, but the constructor does not enforce this. A shorter text array makes a successful match end in an ArrayIndexOutOfBoundsException, and a null text array makes it end in a NullPointerException. Finally, the length is read before the argument is checked. The existing comment says this outright: a null value array fails even when the argument is null.

I want getText(String) to give a sensible result for every combination the constructor accepts. The whole value array is searched, null entries are skipped, and a value without a paired text counts as having no text, so the method returns null. That is already what it returns for an unknown value, so callers need no new case. I do not want the constructor to reject mismatched arrays. The domain cache reader calls it directly with the arrays it has, and throwing there would turn a tolerable data quirk into a failure when the domain is loaded. The constructor also keeps storing the arrays as given, without copying, as its comment states.

To fix this, I split the search out of getText into a small private method that returns the index of the first value equal to the argument, or −1 if there is none. It uses an int index and tests against valueLst.length directly, so no narrowing cast is involved. It returns −1 when valueLst is null, because a domain without values contains no value. The comparison is turned around to value.equals( valueLst[i] ). The argument is known to be non-null at that point, so a null entry simply does not match and the search goes on. I considered only widening the two shorts in place and adding checks inside the loop. Separating "where is the value" from "what is its text" keeps each bounds check in one obvious place, though. It also makes the rule that the first match wins a property of the index search itself.

getText(String) itself now checks the argument for null first and keeps the rule that a single space is looked up as the empty string. It then asks for the index and returns null if the index is negative, if textLst is null, or if the index lies beyond the end of textLst. Otherwise it returns textLst at that index. The comment about duplicate values stays next to the lookup, because the first match still wins and its text still comes from the same index.

Behaviour that callers rely on today does not change. A null argument still returns null. " " still finds a value stored as "". An unknown value still returns null. With well-formed arrays of equal length and fewer than 32768 entries, every lookup returns exactly what it returned before, because the search visits the same indices in the same order. getText(char) delegates to getText(String) through String.valueOf, so it gains the same fixes with no change of its own. Its comment about ' ' mapping to "" stays true.

The only observable differences are the cases that were broken before. Large domains now find every value. A null entry no longer aborts the search. A missing or short text array yields null instead of an exception. A missing value array yields null instead of a NullPointerException. The old comment about reading the length before checking the argument becomes false, so it goes away. Nothing depends on those exceptions being thrown.

A few comments also need updating so they match the new behaviour. The constructor comment says both arrays should have the same length. It stays, and it gains a sentence that lookups treat a value without a paired text as having no text. The field comment on textLst, with its awkward "maps happens by array index", is reworded to say that the texts are paired with the values by index and may be shorter. The method's documentation gets a note on its return value: null when the value is unknown or has no paired text.

I leave getValues, getTexts and getName alone. They already handle null arrays by returning null and hand out clones, and the task concerns only the lookup.

Tests should cover the following. Build a domain with 40000 values and another with 70000, each with matching texts, and check that lookups of the first, a middle and the last value return the right text. Under the current code the first domain returns null for all of them and the second fails beyond index 4463. A value array with a null at index 0 and "A" at index 1 must return the text for "A". A value array of length 3 with a text array of length 2 must return null for the third value and the correct texts for the first two. A null text array must return null for a known value. A null value array must return null for any argument, including a null argument. The existing space rule needs one more case: values {"", "X"} with texts {"blank", "x"} must still return "blank" for " " and for the char ' '.

Duplicate values need a test too. Values {"A", "A"} with texts {"first", "second"} must return "first", which pins down that the search still stops at the first match.

@@ -14,7 +14,8 @@
 	private String[] valueLst;
 
 	/**
-	 * Textual descriptions for this domain, maps happens by array index
+	 * Textual descriptions for this domain, paired with the values by array index. The array may be
+	 * shorter than the values array; values without a paired entry have no text.
 	 */
 	private String[] textLst;
 
@@ -33,7 +34,8 @@
 	 */
 	public Domain( String _name, String[] _textLst, String[] _valueLst ) {
 		// The arrays are stored as given, not copied. Texts and values are paired by index, so
-		// both should have the same length.
+		// both should have the same length. Lookups treat a value without a paired text as having
+		// no text rather than failing.
 		super();
 		this.domainName = _name;
 		this.valueLst = _valueLst;
@@ -76,14 +78,9 @@
 	 * to an empty string.
 	 * 
 	 * @param value  The value for which the textual description is to be returned
-	 * @return The value's textual description 
+	 * @return The value's textual description, or null if the value is unknown or has no paired text
 	 */
 	public String getText( String value ) {
-		short i = 0;
-		// The length is read before the argument is checked, so a null values array fails even
-		// when the argument is null.
-		short size = (short) valueLst.length;
-
 		if ( value == null ) {
 			return null;
 		}
@@ -93,12 +90,34 @@
 		}
 
 		// With duplicate values the first match wins, and its text is taken from the same index.
-		for ( i = 0; i < size; i++ ) {
-			if ( valueLst[i].equals( value ) )
-				return textLst[i];
+		int index = indexOfValue( value );
+		if ( index < 0 || textLst == null || index >= textLst.length ) {
+			return null;
 		}
 
-		return null;
+		return textLst[index];
+	}
+
+
+	/**
+	 * Finds the position of a value in the values array.
+	 * 
+	 * @param value  The value to look for, not null
+	 * @return The index of the first entry equal to the value, or -1 if there is none
+	 */
+	private int indexOfValue( String value ) {
+		if ( valueLst == null ) {
+			return -1;
+		}
+
+		// An int index covers the whole array; null entries never match and do not end the search.
+		for ( int i = 0; i < valueLst.length; i++ ) {
+			if ( value.equals( valueLst[i] ) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
